A reply that is typed but not posted is lost as soon as the user leaves the reply screen. Pressing back to reread the thread, or losing the app in the background for good, means writing it again. Unfinished replies should be kept on the device separately for each comment, along with the name a guest has typed, and be back in the form when the same comment is answered again. A posted reply must not come back, a reply the user has blanked out should be forgotten, and anything untouched for more than thirty days should go.

The reply screen holds what the user types in two text boxes and nowhere else. When it opens, onCreate decodes the extras, sets up the toolbar, finds the views and fills the labels, and after fillLabels it is done. Nothing there looks for earlier text, and nothing runs when the screen goes away. The only exit that does something with the reply is the success branch, which sets the result and finishes.

That makes back an expensive button. ProductCommentsActivity opens this screen with a fresh intent, so a user who goes back to check what the comment said and then taps reply again gets a new instance with an empty box. Android's own view state helps when the system recreates an activity, but it does not help once the activity has been finished. For a form whose whole purpose is a piece of free text, I think that is the gap most worth closing.

I want the text stored per comment, not as one last draft. The intent data already carries id_product_comment, which identifies the comment being answered, so it is a natural key. A single slot would either put a reply meant for one comment under another or throw the first away when a second is started. I take the id as a string once, in readExtras, right after the data is decoded, so every later step uses the same value.

The storage itself can be SharedPreferences in a file of its own. Another way would be to pass the unfinished text back through the result intent and let the comments screen hold it, but that only lasts as long as that screen does, and it changes what the caller receives on cancel. A private preferences file needs nothing from the caller and survives the process being killed. I use plain string and long entries instead of an encoded object, because three simple values do not need a format.

The moment to save is onPause. It runs on back, on switching to another app and before the screen is destroyed, so one place covers every ordinary way out. Saving on each keystroke would write far more often for little gain. Saving in onDestroy would be too late, as that call is not guaranteed when the process is killed.

Saving on pause has one trap. The success branch calls finish, and finishing pauses the activity while the posted text is still in the box. If I only cleared the stored copy there, onPause would put it straight back, and the user would later be offered a reply that is already published. So the success branch both removes the draft and sets a flag, and onPause saves only while that flag is false. Both halves matter: if the answer arrives while the screen is already paused, the draft has been written by then and the removal is what gets rid of it.

Failures need no handling of their own. The class comment says errors are shown and the form stays open, and of the branches that handle an answer only the one that returns RESULT_OK drops the draft. A rejected reply is therefore kept like any other unfinished one if the user gives up and leaves. If the user leaves while a request is still running, the server may accept the reply without this screen learning of it, and the draft then stays. I prefer that to losing text that may never have arrived.

Take comment 57 and the text "Thanks, it fits". Today the user presses back, opens the reply for 57 again and finds an empty box. With the new behaviour, pausing writes that text under content_57 and the time under saved_at_57, and the next opening puts the same text back with the cursor at its end. Opening the reply for comment 58 looks up content_58, finds nothing and leaves the form as it is.

Now suppose the user returns to 57, deletes the text and leaves two spaces behind. Trimmed, that is empty, so pausing removes the stored entries and the next visit starts clean. This gives the user an obvious way to discard a draft without a new button or a new translated text. The trim is used only for that decision. Text that is kept is stored exactly as typed, including line breaks and trailing spaces.

The guest name goes with the reply. I save and restore it only when logged is 0, so a logged-in user never has a name put into a field meant for guests. A name typed without any reply is not a draft by this rule and is not kept. If someone writes as a guest and then logs in, the reply still comes back and the name is left alone. Drafts belong to the device and not to an account, so two people sharing one phone would share them. I accept that for text that is on its way to a public comment anyway.

Recreation is the other path into onCreate. When savedInstanceState is not null, Android restores the boxes itself after onCreate, since they have ids, and that text is what was on screen. Loading the draft as well would be redundant at best, so I only do it for a fresh start.

Without a limit the file would only ever grow, because many abandoned replies are never reopened. Each draft carries the time it was last saved, and a fresh start first drops those older than thirty days. The comparison is strict, so a draft exactly thirty days old still counts. Thirty days in milliseconds is 2592000000, which does not fit in an int, so the constant has to be computed as a long. Every pause with text in the box renews the time, so a reply someone keeps coming back to does not expire. The expiry runs before the restore, so an outdated draft for the very comment being opened is not shown one last time.

For callers nothing changes. The intent extra, the "data" result and RESULT_OK stay as they are, and ProductTest, which builds the activity through Robolectric, gets the same empty form as long as no draft is stored for its comment. The class comment and the note on commentData do need updating, since the first would leave out that unsent text is kept and the second lists who reads that field.

Tests should pin down the round trip first: type, pause, build a second activity for the same comment and expect the text, then build one for another comment and expect an empty box. The most important case is the successful answer followed by a pause, which must leave nothing stored, because that is where a simpler version would fail. I would add the blanked-out reply, the guest name with logged at 0 and at 1, and one entry just over and one just under the thirty days.

@@ -4,10 +4,14 @@
  * in the intent, with id_product_comment and reply_to already set to the comment being answered.
  * On success the response data goes back as JSON under "data" with RESULT_OK and the screen
  * closes. Errors are shown and the form stays open.
+ *
+ * A reply that is left unsent is kept on the device for the comment it answers and is put back
+ * when that comment is answered again. It is dropped once it is posted, blanked out or expired.
  */
 package ir.torravel.prestashop.Activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -23,10 +27,23 @@
 import ir.torravel.prestashop.R;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class ReplyProductCommentActivity extends BaseWebActivity {
     /**
-     * Decoded in readExtras. The toolbar, findViews, fillLabels and submitComment all read it.
+     * Preferences file of the unsent replies. Each key below is followed by the id of the comment
+     * being answered.
+     */
+    private static final String DRAFT_PREFERENCES = "reply_product_comment_drafts";
+    private static final String DRAFT_CONTENT = "content_";
+    private static final String DRAFT_CUSTOMER_NAME = "customer_name_";
+    private static final String DRAFT_SAVED_AT = "saved_at_";
+    // Thirty days in milliseconds, which is too large for an int.
+    private static final long DRAFT_LIFETIME = 30L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Decoded in readExtras. The toolbar, findViews, fillLabels, submitComment and the draft
+     * methods all read it.
      */
     Productcomments.GetProductCommentsData commentData;
     TextView toLabel;
@@ -36,6 +53,10 @@
     EditText contentTextBox;
     EditText customerNameTextBox;
     Button submitButton;
+    // The id of the comment being answered, as used in the draft keys.
+    private String draftId;
+    // Set once the server has accepted the reply, so that onPause does not keep it again.
+    private boolean replyPosted = false;
 
     private void onSubmitClick(View v) {
         submitComment();
@@ -58,6 +79,8 @@
                     // request code 2.
                     intent.putExtra("data", ToolsCore.jsonEncode(response.data));
                     setResult(RESULT_OK, intent);
+                    replyPosted = true;
+                    clearDraft();
                     finish();
                     return;
                 } else {
@@ -74,6 +97,7 @@
         Bundle extras = getIntent().getExtras();
         commentData = ToolsCore.jsonDecode(extras.getString("jsonGetProductCommentsData"),
                 Productcomments.GetProductCommentsData.class);
+        draftId = String.valueOf(commentData.id_product_comment);
     }
 
     private void findViews() {
@@ -105,6 +129,66 @@
         } else {
             HomeLayoutRenderer.setTextAndStyle(customerNameLabel, commentData.translate("Your name"));
         }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        String content = contentTextBox.getText().toString();
+        // Blanking out the reply is how the user discards a draft.
+        if(content.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        editor.putString(DRAFT_CONTENT + draftId, content);
+        if(commentData.logged == 0) {
+            editor.putString(DRAFT_CUSTOMER_NAME + draftId, customerNameTextBox.getText().toString());
+        }
+        editor.putLong(DRAFT_SAVED_AT + draftId, System.currentTimeMillis());
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        String content = preferences.getString(DRAFT_CONTENT + draftId, "");
+        if(content.isEmpty()) {
+            return;
+        }
+
+        contentTextBox.setText(content);
+        contentTextBox.setSelection(contentTextBox.getText().length());
+        if(commentData.logged == 0) {
+            customerNameTextBox.setText(preferences.getString(DRAFT_CUSTOMER_NAME + draftId, ""));
+        }
+    }
+
+    private void clearDraft() {
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        removeDraft(editor, draftId);
+        editor.apply();
+    }
+
+    private void removeDraft(SharedPreferences.Editor editor, String id) {
+        editor.remove(DRAFT_CONTENT + id);
+        editor.remove(DRAFT_CUSTOMER_NAME + id);
+        editor.remove(DRAFT_SAVED_AT + id);
+    }
+
+    private void removeExpiredDrafts() {
+        long oldestKept = System.currentTimeMillis() - DRAFT_LIFETIME;
+        SharedPreferences preferences = getDraftPreferences();
+        SharedPreferences.Editor editor = preferences.edit();
+        for(Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            String key = entry.getKey();
+            if(key.startsWith(DRAFT_SAVED_AT) && (Long) entry.getValue() < oldestKept) {
+                removeDraft(editor, key.substring(DRAFT_SAVED_AT.length()));
+            }
+        }
+        editor.apply();
     }
 
     private void submitComment() {
@@ -150,5 +234,19 @@
         HomeLayoutRenderer.setupToolbar(this, commentData.translate("Write a reply"));
         findViews();
         fillLabels();
+        // When the screen is recreated, Android puts the typed text back itself.
+        if(savedInstanceState == null) {
+            removeExpiredDrafts();
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // finish() pauses the screen too, with the posted text still in the box.
+        if(!replyPosted) {
+            saveDraft();
+        }
     }
 }
